When saving the high school name fails, the error dialog does not survive the screen being recreated. If the user rotates the device or switches theme while it is open, the dialog goes away with the old screen. The user can then easily believe that the name was saved.

An error the user has not yet dismissed should still be there after recreation, and one already dismissed should stay gone. The old screen should not leave its dialog window behind, and there should never be more than one error dialog at a time. The dialog's wording and the success path stay as they are.

The failure branch builds a MaterialAlertDialogBuilder, calls show() and throws the result away. From then on the activity has no idea whether an error is on screen. The dialog belongs to that one activity instance, and a plain dialog is not something the framework rebuilds after a configuration change. When the activity is destroyed with the dialog open, the dialog goes with it, and the platform typically complains about a leaked window because nobody dismissed it.

The new instance observes saveStatus again in onCreate, so one might hope that the last status brings the error back. That is probably not what happens: handleResult appears to treat each status as a one-time event, which still has to be checked against the status wrapper. One-time handling is right for the toast and for finishing, but it means the only trace of the failure is the dialog itself. If the dialog is lost, so is the message.

I want the activity to remember the one fact that matters, namely whether the error is still showing. It keeps the dialog returned by show(), writes isShowing as a boolean in onSaveInstanceState, and shows the dialog again from onCreate when that boolean is true. Asking the dialog at save time is better than maintaining a flag of my own, because the dialog can be closed by the OK button, by back or by a tap outside, and isShowing covers all three without any listener.

Two alternatives come to mind. Making the status deliver repeatedly would bring the error back on every recreation, even after the user has dismissed it, and it would disturb the success branch too. A DialogFragment would survive recreation by itself, but it needs a new class and a fragment transaction for a dialog that has a title, one button and no result. The saved boolean is the smaller step and stays inside this activity.

Take a failed save followed by a rotation with the dialog open. Today nothing is stored about the error, so the new instance starts without it and the user sees only the form. With the change, isShowing is true when the state is saved, the boolean reads back as true, and the same dialog appears over the new instance. If the user taps OK before rotating, isShowing is false, false is stored, and nothing is shown. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

Restoring adds a way to get two dialogs: the restored one, plus another if a failure status arrives once the activity is started. So the shared function returns early while a dialog is showing. That also changes a case without any rotation, since two failures in a row now give one dialog where today they would stack. Both dialogs would carry the same title, so no information is lost. The title, the OK button and the cancelable setting move over unchanged.

The old window needs closing as well. I dismiss the dialog in onDestroy, before calling super. The order matters in one respect: the boolean has to be recorded while the dialog is still up, and the state is saved before the activity is destroyed, so dismissing there cannot turn a pending true into false. When no error was ever shown, the reference is null and the call does nothing. HomeActivity starts this screen through createIntent, which keeps its signature and needs nothing extra.

A test should drive a failure status, recreate the activity and check that exactly one dialog with the general error title is showing. A second should dismiss the dialog first, recreate, and expect none. A third should send two failures in a row and expect a single dialog. It is also worth checking that a success status still finishes the activity and shows the toast, since that branch sits right beside the one I am touching.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -38,6 +39,12 @@
      */
     private val viewModel by viewModels<InputPromotionHighSchoolNameViewModel> { factory }
 
+    /**
+     * The last error dialog shown by this instance. Kept so that an error the user has not
+     * dismissed yet can be shown again after the activity is recreated.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +54,25 @@
 
         // LiveData delivers to this observer only while the activity is started or resumed.
         viewModel.saveStatus.observe(this, ::handleResult)
+
+        // A plain dialog is not restored by the framework, so bring back an undismissed error.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
     }
 
     private fun setupBinding(): ToolbarAppBarBinding {
@@ -77,13 +103,20 @@
                 showToast(getString(R.string.input_promotion_completed))
             }
             else -> {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(CommonR.string.general_unexpected_error)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .setCancelable(true)
-                    .show()
+                showErrorDialog()
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        // A restored dialog may still be open when another failure arrives.
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(CommonR.string.general_unexpected_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .setCancelable(true)
+            .show()
     }
 
     private fun showToast(text: String) {
@@ -106,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InputPromotionHighSchoolNameActivity::class.java)
         }
